On the staff profile screen, the Instagram, Facebook and Twitter buttons open their links inside the app's own web view, the same way as the reservation and blog buttons. On those pages the visitor is usually not logged in, cannot follow the stylist, and cannot use the real app. Social links should open in whatever installed app handles them, such as the service's own app or the browser. If nothing on the device can open a link, it should still open in the in-app web view. Reservation and blog links stay in the web view.

Today updateViews binds five link buttons in the same way. Each button is made visible when its URL from mStaff is non-null and non-empty, and it gets an anonymous listener. That listener logs a Crashlytics line and calls changeWebViewActivity on the host FunctionActivity with the URL, which it reads from mStaff when tapped. When the URL is missing, the button is set to GONE. So every link, whether it leads to the reservation system or to a social profile, ends up in the same in-app web view.

That suits the reservation page and the blog, which are ordinary web pages the salon controls. It suits the three social profiles badly. Those services want the visitor signed in, and inside an embedded web view the visitor usually is not. The person sees a login wall or a cut-down page and cannot follow the stylist or send a message. The natural place for such a link is the service's installed app, or the system browser where the visitor is probably already signed in. Android does this routing through an ACTION_VIEW intent on the URL.

I keep the reservation and blog blocks as they are. Reservation in particular is part of the salon's own flow, and leaving the app there would be a regression. The change covers only the three social buttons.

The three social blocks are line-for-line copies that differ only in the view, the getter and the log label. Rather than change each copy's listener body, I fold them into one private helper, bindExternalLinkButton. It takes the button, the URL and the log label. It keeps the present visibility rule exactly: null or empty means GONE, anything else means VISIBLE plus a listener. The listener logs "StaffDetailFragment : " followed by the label. Passing "instagramButton", "facebookButton" and "twitterButton" gives the same log texts as today. The listener then calls a second helper, openExternalLink, which builds the intent and starts it from mActivity.

One small difference in behaviour: the listener now captures the URL when the button is bound, not when it is tapped. In practice this changes nothing, because mStaff is replaced only in onCreateView, before the new buttons are bound, and inside doWork, after which end calls updateViews, which rebinds the buttons with the new values. I still fix the comment above the link blocks, which now says that the listeners read mStaff at click time. It will say that the reservation and blog listeners do so and open the web view, while the social buttons take their URL when bound and open it in an installed app.

The fallback matters. On a device with no browser and no matching app, for example a locked-down salon tablet, startActivity throws ActivityNotFoundException. I catch exactly that exception and hand the original, untouched URL to changeWebViewActivity. On such a device the visitor gets precisely today's behaviour instead of a crash. I considered checking resolveActivity first. That needs the package manager and a second lookup, while the try and catch covers the same case with the calls already at hand.

The second edge case is the shape of the stored value. Staff data is typed in by hand on the server side, so a social link probably sometimes arrives without a scheme, or with stray spaces. The staff photo path is already trimmed for that reason. The web view may tolerate such values. An ACTION_VIEW intent on a URI with no scheme resolves to nothing and would always hit the fallback. So openExternalLink trims the value, parses it, and prefixes "http://" when Uri.getScheme() returns null. I check the parsed scheme, not whether the text contains "://". That way a URL that carries another URL in its query string is not misread. Values that already carry http or https, or a custom app scheme, pass through unchanged.

Two examples. Take an instagram_url that starts with "https://" followed by a profile path. Today a tap opens the web view with that string. With the change, the intent carries the same URI and the installed app or the browser opens it. If neither exists, the web view receives the same string as before. Now take a twitter_url stored as a bare domain and path with a trailing space. Today the web view receives the raw value, trailing space and all. With the change, the intent gets the trimmed value with "http://" in front, which the browser can resolve. The fallback still passes the raw value, as before. In both cases an empty string keeps the button GONE, exactly as today.

Besides the helpers and the rewritten social blocks, a few smaller things change. The intent and the fallback need three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The comment on mActivity lists what it is used for, and it now also starts the link intents. The class header promises buttons for reservation and social links, and it gains a sentence saying which links leave the app. The public newInstance overloads and the arguments keys do not change. Building the fragment from a staff object and building it from an id keep working as they do today.

Starting an external activity pauses this fragment. When the visitor comes back, onResume runs performLoadData again, refetches the staff and rebinds everything. That already happens today when returning from the web view, so the round trip costs no more than before.

A test should check several things. For each social button, an empty or null URL leaves it GONE. A tap sends ACTION_VIEW with the exact trimmed URI when a scheme is present. A value with no scheme gains the "http://" prefix. When no activity can resolve the intent, changeWebViewActivity receives the original string. It should also check that the reservation and blog buttons still go only to changeWebViewActivity, and that the Crashlytics labels match the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's profile: photo, name, post, description, buttons for reservation and
- * social or blog links, and a grid of style thumbnails. A caller builds the fragment with
+ * social or blog links, and a grid of style thumbnails. Social links open in an installed app or
+ * browser, the others in the in-app web view. A caller builds the fragment with
  * newInstance, passing either a full Parcelable staff or just an id. onCreateView reads those
  * arguments and binds the views. Each onResume sends a request through DataHelper with
  * loadDataCallBack; the callback parses the reply into mStaff and then calls updateViews to fill
@@ -10,6 +11,9 @@
 package jp.co.melsalor.salonapps.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -44,8 +48,8 @@
 public class StaffDetailFragment extends BaseFragment {
 
     /**
-     * Set in onCreate and used for the request parameters, inflation, Picasso and the casts to
-     * FunctionActivity, so the host activity must be a FunctionActivity.
+     * Set in onCreate and used for the request parameters, inflation, Picasso, starting link
+     * intents and the casts to FunctionActivity, so the host activity must be a FunctionActivity.
      */
     private Activity mActivity;
     private ImageView imageView;
@@ -235,7 +239,9 @@
         staffPost.setText(mStaff.getPost());
         staffContent.setText(mStaff.getContent());
         // Each link button is shown, with a listener, only when its URL is non-empty, and hidden
-        // otherwise. The listener reads the URL from mStaff at click time.
+        // otherwise. The reservation and blog listeners read the URL from mStaff at click time and
+        // open the in-app web view; the social buttons take their URL when bound and open it in
+        // an installed app.
         if (mStaff.getReserve_url() != null && !mStaff.getReserve_url().isEmpty()) {
             reservationButton.setVisibility(View.VISIBLE);
             reservationButton.setOnClickListener(new View.OnClickListener() {
@@ -248,42 +254,9 @@
         } else {
             reservationButton.setVisibility(View.GONE);
         }
-        if (mStaff.getInstagram_url() != null && !mStaff.getInstagram_url().isEmpty()) {
-            instagramButton.setVisibility(View.VISIBLE);
-            instagramButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Crashlytics.log("StaffDetailFragment : instagramButton");
-                    ((FunctionActivity) mActivity).changeWebViewActivity(mStaff.getInstagram_url());
-                }
-            });
-        } else {
-            instagramButton.setVisibility(View.GONE);
-        }
-        if (mStaff.getFacebook_url() != null && !mStaff.getFacebook_url().isEmpty()) {
-            facebookButton.setVisibility(View.VISIBLE);
-            facebookButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Crashlytics.log("StaffDetailFragment : facebookButton");
-                    ((FunctionActivity) mActivity).changeWebViewActivity(mStaff.getFacebook_url());
-                }
-            });
-        } else {
-            facebookButton.setVisibility(View.GONE);
-        }
-        if (mStaff.getTwitter_url() != null && !mStaff.getTwitter_url().isEmpty()) {
-            twitterButton.setVisibility(View.VISIBLE);
-            twitterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Crashlytics.log("StaffDetailFragment : twitterButton");
-                    ((FunctionActivity) mActivity).changeWebViewActivity(mStaff.getTwitter_url());
-                }
-            });
-        } else {
-            twitterButton.setVisibility(View.GONE);
-        }
+        bindExternalLinkButton(instagramButton, mStaff.getInstagram_url(), "instagramButton");
+        bindExternalLinkButton(facebookButton, mStaff.getFacebook_url(), "facebookButton");
+        bindExternalLinkButton(twitterButton, mStaff.getTwitter_url(), "twitterButton");
         if (mStaff.getBlog_url() != null && !mStaff.getBlog_url().isEmpty()) {
             blogButton.setVisibility(View.VISIBLE);
             blogButton.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +351,44 @@
     }
 
     /**
+     * Shows the button only when the URL is non-empty, and hides it otherwise. A tap logs the
+     * given name and opens the URL through openExternalLink.
+     */
+    private void bindExternalLinkButton(View button, final String url, final String logName) {
+        if (url == null || url.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Crashlytics.log("StaffDetailFragment : " + logName);
+                openExternalLink(url);
+            }
+        });
+    }
+
+    /**
+     * Hands the URL to whatever installed app handles it, such as the service's own app or a
+     * browser. When nothing can open it, the untouched URL goes to the in-app web view instead.
+     */
+    private void openExternalLink(String url) {
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        // A link saved without a scheme resolves to no app, so http is assumed for it.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ((FunctionActivity) mActivity).changeWebViewActivity(url);
+        }
+    }
+
+    /**
      * A fresh DataHelper is made on each call, while loadDataCallBack, and the mStaff it writes,
      * are shared across calls.
      */
